The success and failure paths each spell out the same hand-off to the main thread: the global scope, the main dispatcher and the default start. Both outcomes should be reported through one shared route, so that the two paths cannot drift apart.

At the end of invokeSuspend, both outcomes are reported the same way. The try block ends with a BuildersKt.launch call that passes scope, Dispatchers.getMain(), CoroutineStart.DEFAULT and an ExtractAudioDone. The catch block repeats those three arguments with an ExtractAudioFailed. The local scope exists only to feed these two calls. Next to it, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, since the method only ever returns Unit.INSTANCE. If someone changes the dispatcher or the start mode for one outcome, it is easy to forget the other. Then a failure could be delivered on a different thread than a success.

I want one private static helper that takes the block and performs the launch with GlobalScope.INSTANCE, the main dispatcher and CoroutineStart.DEFAULT. Both branches then pass only their callback object. Once the helper reads GlobalScope.INSTANCE directly, the scope local has no remaining use, so I drop it along with the dead coroutineSingletons local. I could instead keep scope as a local and only shorten the calls, but the dispatcher and start mode would still be repeated. I could also launch after the try/catch by choosing the block inside each branch, but then the failure branch would need a mutable variable. The helper keeps each branch as short as it is now.

The helper's parameter uses the same type that BuildersKt.launch declares for its block. That way, whatever ExtractAudioDone and ExtractAudioFailed are today, they are accepted without casts. The returned Job is ignored, as it is now. The CoroutineSingletons import probably becomes unused. It does no harm, and I leave imports alone here. Callers construct the coroutine exactly as before, so nothing outside this method changes.

Take a source whose setDataSource throws an IOException. Today the catch prints the stack trace and launches ExtractAudioFailed(onError, throwable) on Dispatchers.getMain() with CoroutineStart.DEFAULT in GlobalScope. Afterwards the same object goes through the helper with those same three values. For a successful copy, ExtractAudioDone(onFinished) is launched identically before and after. A test should still check that onFinished runs once on success and onError runs once with the thrown exception on failure, never both.

@@ -74,8 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume value that holds a failure is rethrown before any work starts.
         ResultKt.throwOnFailure(object);
         try {
@@ -125,13 +123,21 @@
             // stop finishes the output file before the completion callback is scheduled.
             mediaMuxer.stop();
             mediaMuxer.release();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExtractAudioDone(this.$onFinished, null));
+            launchOnMain(new ExtractAudioDone(this.$onFinished, null));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // The failure reaches onError on the main dispatcher; the success callback is not
             // called.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExtractAudioFailed(this.$onError, throwable, null));
+            launchOnMain(new ExtractAudioFailed(this.$onError, throwable, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both outcomes are reported the same way: in the global scope, on the main dispatcher, with
+     * the default start.
+     */
+    private static void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
